Every insert into the events table overwrites a row that clashes on a unique key, so a locally held event can be lost to an incoming copy. Callers need a way to insert events only where none exists, leaving clashing rows untouched. Existing upserts must behave as now.

createQuery returns one fixed statement, INSERT OR REPLACE, so a clash on a unique key always ends the same way: SQLite deletes the stored row and writes the incoming one in full. That is right for an upsert. It is wrong for a caller that wants to fill in missing events, because noteText, syncState and every other column of the stored row go with it.

The choice belongs in the constructor. Both behaviours use the same table, column list and placeholders, and only the conflict word differs, so a second adapter class would repeat all the binding for one word. Reading the table first and skipping known rows would need a lookup per event, plus a transaction to be safe. I prefer a Boolean over Room's integer conflict constants, since only two outcomes make sense here and a flag admits no invalid value. It defaults to replacing, because EventDao_Impl builds the adapter with just the database and must keep its upsert behaviour.

Take a stored event with localId "a1" and noteText "slept well", and an incoming "a1" whose noteText is null, assuming localId is a unique key. Today the note is gone after the insert. With keepExisting set, the statement reads INSERT OR IGNORE, the stored row keeps "slept well" and the incoming one is dropped. Without the flag, the SQL is the same text as before.

One edge needs care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, not just a clashing one, so the option suits only well-formed entities. The flag is fixed per instance, which matters because Room probably prepares the statement once and reuses it; a caller wanting both behaviours needs two adapters. The header comment has to describe both outcomes. A test should insert a clashing event through each kind of adapter and check which row survives, and check that a non-clashing event is stored with keepExisting set.

@@ -1,7 +1,7 @@
 /*
- * Binds an EventEntity into the 13-placeholder INSERT OR REPLACE for the events table, so an
- * insert replaces any row that clashes on a unique key instead of failing. EventDao_Impl uses it
- * for upsert and upsertAll.
+ * Binds an EventEntity into the 13-placeholder INSERT for the events table. By default an insert
+ * replaces any row that clashes on a unique key instead of failing; with keepExisting it leaves
+ * that row alone and drops the new one. EventDao_Impl uses the default for upsert and upsertAll.
  */
 package org.jalnorix.amilia.data.db.dao
 
@@ -13,13 +13,20 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 internal class EventInsertionAdapter(
   db: RoomDatabase,
+  /**
+   * When true, an event that clashes with a stored row is skipped and the stored row is kept.
+   * OR IGNORE also skips rows that break a NOT NULL constraint.
+   */
+  private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<EventEntity>(db) {
   /**
    * The column list sets the placeholder positions that bind must use, from localId at 1 through
-   * updatedAt at 13.
+   * updatedAt at 13. Only the conflict action depends on keepExisting.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `events` (`localId`,`serverId`,`subjectId`,`eventType`,`eventSubtype`,`startsAt`,`endsAt`,`amountValue`,`amountUnit`,`noteText`,`metaJson`,`syncState`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $conflictAction INTO `events` (`localId`,`serverId`,`subjectId`,`eventType`,`eventSubtype`,`startsAt`,`endsAt`,`amountValue`,`amountUnit`,`noteText`,`metaJson`,`syncState`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Fills all 13 positions for each entity. Nullable fields get an explicit bindNull, so every
